Every purchase attempt stores a new order in state 1, but an order only leaves the list when the server upload settles it. Purchases that the player abandons, or that never reach the upload, stay in local storage for good. The list therefore grows without bound, and every insert, update, delete and read splits and rewrites all of it. I want games to be able to cap how many unfinished orders are kept, dropping the oldest first. Orders waiting for a retry must never be touched. The default must stay unlimited, and it should be possible to prune a list that is already too long.

Today insertOrderToList reads the stored string and splits it on the byte-1 separator. It keeps every entry whose porder differs from the new one, appends a fresh OrderBean in state 1 with an empty gorder and sign, and writes the whole string back. Nothing in that method, or anywhere near it, ever removes a state 1 entry whose purchase went nowhere. Entries only disappear through deleteOrderFromList. In uploadGooglePurchase that is called after errorCode 1 and after the permanent rejection codes, so it depends on the upload having happened at all. A player who opens the store, starts a purchase and backs out leaves one more state 1 entry behind each time. The game's Google pay flow calls insertOrderToList with the cp order of each attempt, so this accumulates for the life of the install.

Unbounded growth is not only untidy. All the list methods work on one string. Every insertOrderToList, updateOrder, deleteOrderFromList and getOrderList call re-splits and re-parses every stored OrderBean, and insertOrderToList and updateOrder serialize all of them again. checkFailedOrder also walks the full list on every check. The cost of all of these grows with abandoned attempts that nobody will ever act on.

What I want is an opt-in cap on unfinished orders, meaning entries whose getState() is 1. The default stays unlimited, so nothing changes for a game that does not ask for it. A static int, mMaxPendingOrders, starts at 0, and a public setMaxPendingOrders sets it. Zero or a negative value means keep everything. I add a small getter next to it so a game or a test can read the current value back. Games must call the setter by name, so that name is part of the option.

The cap counts only state 1 entries on purpose. States 5 and 2 are exactly what checkFailedOrder collects to offer a resend, and uploadGooglePurchase writes state 5 after an errorCode 0 reply or a network error. Dropping one of those would lose a paid purchase that still needs to reach the server. State 4 is written and then deleted straight away, so it hardly ever sits in the list. The rule is simple: only state 1 entries are ever candidates, oldest first.

Oldest first follows from how the list is stored. insertOrderToList appends the new order last, and getOrderList reverses the list so the newest comes first. In stored order, then, the front of the list is the oldest. The helper dropOldPendingOrders counts the state 1 entries in a List<OrderBean> held in stored order. If the limit is positive and the count exceeds it, the helper walks from the front with the already imported Iterator and removes state 1 entries until exactly the limit remain. It returns how many it removed. When the count is within the limit, the difference is zero or negative and the loop does not run.

Inside insertOrderToList I stop building the output StringBuffer while scanning. Instead I collect the surviving beans into a List<OrderBean>, append the new bean, apply dropOldPendingOrders and then serialize. The new bean is always the last and newest state 1 entry. With any positive limit the trimming stops before it reaches that bean, so the order just inserted is never dropped. I note this in the comment that already explains why the new order goes last.

The serialization moves into a private saveOrders. It does exactly what the old tail of insertOrderToList did: it appends toString() plus the separator for each bean, cuts one trailing separator, and writes an empty string and then the result through CommonCfg.setOrderList. The old code also re-serialized every kept entry with b.toString(), so the stored text for a given list is the same as before. With the default of 0, insertOrderToList produces the same string as today. If the stored string is empty, the list holds only the new bean, which matches the old else branch.

The cap should not have to wait for the next purchase to take effect. A game that turns it on at startup may already carry dozens of stale entries. So I add a public trimPendingOrders(Activity). It reads the stored string, returns 0 if it is empty, parses each part in stored order (not through getOrderList, which reverses and returns null for an empty list), applies the same helper, and writes back through saveOrders only when something was dropped. It returns the number dropped. It reuses the same two helpers, so insertion and explicit pruning follow one rule.

I considered doing the trimming in getOrderList or in checkFailedOrder, since they already walk the whole list. But getOrderList is a read, and tests call it expecting nothing to be written. checkFailedOrder runs when the game checks for retries, which is the wrong moment to delete things silently. Insertion is where the list grows, so that is where the limit belongs, with one explicit entry point for the backlog. I also considered a fixed cap with no option. But a state 1 entry that is dropped while its purchase is still in flight is a real risk. updateOrder only replaces entries that match, and if nothing matches it writes the list back unchanged. A later state 5 mark for a dropped order would therefore be lost, and that order could not be retried. That is why the feature stays off by default and why the setter documentation warns that the limit should be generous.

Take a stored list of A in state 1, B in state 5 and C in state 1, and a limit of 2. Inserting D today gives A, B, C, D, with three state 1 entries. With the cap there are three state 1 entries against a limit of 2, so one is dropped. The walk from the front meets A first and removes it, and the stored list becomes B, C, D. getOrderList then returns D, C, B, and B keeps its state 5 for checkFailedOrder. Now take the same A, B, C with the same limit and insert C again. The old C is removed by the porder check and the new C is appended, giving A, B, C. That leaves two state 1 entries, which is within the limit, so nothing is dropped and the result matches the present behaviour.

There are edge cases. With a limit of 1 every insert leaves exactly one state 1 entry, the newest, plus all retryable ones. A list made only of state 5 or 2 entries is never trimmed, however long it is, because those are not candidates. trimPendingOrders on an empty store returns 0 without writing. Because it writes only when something was dropped, the stored string is not rewritten needlessly. deleteOrderFromList, updateOrder, uploadGooglePurchase and the signing helpers need no change. Their behaviour does not depend on how many entries exist.

The class header comment describes the list methods. I add one sentence there so that a reader of the storage description learns that insertion can trim unfinished orders and where the option is set. The insertOrderToList javadoc stays accurate as it is: a porder still appears at most once, and the A, B, C example with porder B still gives A, C, B when the limit is off or not exceeded.

Tests should first confirm that the existing sequence still behaves as before with the default limit. That means inserting p1 and p2, updating p1 to state 5, deleting both, and finally reading null. A new case should set the limit to 1, insert p1 and p2, and check that getOrderList holds only p2. Another should update p1 to state 5 before inserting p2 and p3 under a limit of 1, then check that p1 survives next to p3. For trimPendingOrders, a test should fill the store with the limit off, then set a limit and check the returned count and the remaining porders. Each test should reset the limit to 0 afterwards, because it is static and would otherwise leak into later cases.

@@ -3,6 +3,7 @@
  * orders live in CommonCfg as one string: each OrderBean is written with toString, read back with
  * its String constructor, and the entries are joined by a separator. The insert, update, delete
  * and read methods each split that string, change the entries and write the whole string back.
+ * Inserting can also cap how many unfinished (state 1) orders are kept, see setMaxPendingOrders.
  * uploadGooglePurchase posts a signed request and acts on the errorCode in the reply. It either
  * marks the order state 4 and removes it, or marks it state 5 so that checkFailedOrder can offer
  * to resend it later.
@@ -35,6 +36,22 @@
 
 public class OrderManager {
 
+	// Most unfinished (state 1) orders kept in the list; 0 or less keeps them all
+	private static int mMaxPendingOrders = 0;
+
+	/**
+	 * Caps how many unfinished (state 1) orders insertOrderToList keeps, dropping the oldest first.
+	 * Orders in any other state are never dropped. 0 or less, the default, keeps every order. Keep
+	 * the limit generous: a dropped order can no longer be marked for a retry by updateOrder.
+	 */
+	public static void setMaxPendingOrders(int max){
+		mMaxPendingOrders = max;
+	}
+
+	public static int getMaxPendingOrders(){
+		return mMaxPendingOrders;
+	}
+
 	
 	/**
 	 * Adds a new order in state 1 with an empty gorder and sign, after first dropping any stored
@@ -47,29 +64,22 @@
 		String mOrderSP = new String(byteArray);
 		
 		String mOrder = CommonCfg.getOrderList(context);
-		StringBuffer mStringBuffer = new StringBuffer();
+		List<OrderBean> mList = new ArrayList<OrderBean>();
 		OrderBean bean = new OrderBean(porder,"", 1,"",productId,amount);
 		if (!TextUtils.isEmpty(mOrder)) {
 			String[] array = mOrder.split(mOrderSP);
 			for (String tOrder : array) {
 				OrderBean b = new OrderBean(tOrder);
 				if (!b.getPOrder().equals(porder)) {
-					mStringBuffer.append(b.toString());
-					mStringBuffer.append(mOrderSP);
+					mList.add(b);
 				}
 			}
-			// The new order is appended last, so getOrderList, which reverses the list, returns it
-			// first.
-			mStringBuffer.append(bean.toString());
-		}else {
-			mStringBuffer.append(bean.toString());
-		}
-		mOrder = mStringBuffer.toString();
-		if(mOrder.endsWith(mOrderSP)){
-			mOrder=mOrder.substring(0, mOrder.length()-1);
-		}
-		CommonCfg.setOrderList(context, "");
-		CommonCfg.setOrderList(context,mOrder);
+		}
+		// The new order is appended last, so getOrderList, which reverses the list, returns it
+		// first. It is also the newest unfinished order, so the limit below never drops it.
+		mList.add(bean);
+		dropOldPendingOrders(mList);
+		saveOrders(context, mList);
 		LogManager.uploadSDKClientLog(context, "SDKPay", "get porder success,Porder:" + porder);
 	}
 	
@@ -139,6 +149,29 @@
 	}
 	
 	
+	/**
+	 * Applies the limit set with setMaxPendingOrders to the orders already stored, dropping the
+	 * oldest unfinished (state 1) entries first, and returns how many were dropped. Nothing is
+	 * written when nothing is dropped.
+	 */
+	public static int trimPendingOrders(Activity context){
+		byte[] byteArray = {1};
+		String mOrderSP  = new String(byteArray);
+		String mOrder = CommonCfg.getOrderList(context);
+		if (TextUtils.isEmpty(mOrder)) {
+			return 0;
+		}
+		List<OrderBean> mList = new ArrayList<OrderBean>();
+		for (String tOrder : mOrder.split(mOrderSP)) {
+			mList.add(new OrderBean(tOrder));
+		}
+		int dropped = dropOldPendingOrders(mList);
+		if (dropped > 0) {
+			saveOrders(context, mList);
+		}
+		return dropped;
+	}
+
 	/**
 	 * Returns the stored orders newest first, or null rather than an empty list when none are
 	 * stored, so callers must check for null as checkFailedOrder does.
@@ -416,6 +449,52 @@
     }
 
     /**
+     * Removes the oldest state 1 entries from a list kept in stored order (oldest first) until at
+     * most mMaxPendingOrders remain, and returns how many were removed. Other states stay.
+     */
+    private static int dropOldPendingOrders(List<OrderBean> orders){
+        int limit = mMaxPendingOrders;
+        if (limit <= 0) {
+            return 0;
+        }
+        int pending = 0;
+        for (OrderBean b : orders) {
+            if (b.getState() == 1) {
+                pending++;
+            }
+        }
+        int toDrop = pending - limit;
+        int dropped = 0;
+        Iterator<OrderBean> iter = orders.iterator();
+        while (dropped < toDrop && iter.hasNext()) {
+            if (iter.next().getState() == 1) {
+                iter.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes the orders back in list order, joined by the byte value 1 separator.
+     */
+    private static void saveOrders(Activity context, List<OrderBean> orders){
+        byte[] byteArray = {1};
+        String mOrderSP = new String(byteArray);
+        StringBuffer mStringBuffer = new StringBuffer();
+        for (OrderBean b : orders) {
+            mStringBuffer.append(b.toString());
+            mStringBuffer.append(mOrderSP);
+        }
+        String mOrder = mStringBuffer.toString();
+        if(mOrder.endsWith(mOrderSP)){
+            mOrder=mOrder.substring(0, mOrder.length()-1);
+        }
+        CommonCfg.setOrderList(context, "");
+        CommonCfg.setOrderList(context,mOrder);
+    }
+
+    /**
      * Hashes the unencoded parameter string directly followed by appkey, e.g. a=1&b=2&KEY, into 32
      * lowercase hex characters. Returns null if MD5 cannot be set up.
      */
